The test helper that lays a screen out always uses a 720x1280 phone held upright. A test cannot ask how tall a screen's scrolling content is in any other window, such as the same phone held on its side or a smaller device. That leaves questions like whether a screen still fits, or needs to scroll, when the window is short and wide, without a way to test them. Tests should be able to lay a screen out at a size they choose, with a short form for the sideways phone. Existing calls must keep measuring at 720x1280 exactly as they do now.

Today `contentHeight(Activity, int)` takes the activity's decor view and measures it with exact specs of 720 by 1280. It lays it out at `0, 0, 720, 1280`, then returns the height of the grandparent of the view with the given id. The javadoc calls that grandparent the scrolling view holding the view's parent. The size appears as bare numbers three times, once in the comment and twice in the code, and no caller can change it. Every measurement a test makes therefore describes one upright phone.

What I want is the same measurement at a window size the test picks. The natural shape is an overload `contentHeight(Activity screen, int id, int width, int height)` holding the current body, with the literals replaced by the parameters. The existing two-argument method then delegates to it with the phone's size. I also want that size named once instead of written out in several places. So the class gets two package-private constants, `PHONE_WIDTH = 720` and `PHONE_HEIGHT = 1280`. A test can use them when it wants to compare against the default window, for example to measure half the height.

I also add a short form for the sideways phone, `landscapeContentHeight(Activity, int)`, which calls the overload with the two constants swapped. I have to be honest about what this does. It only gives the window a 1280 by 720 size. It does not change the device configuration, so any layout chosen by orientation qualifiers is not picked up; the same inflated views are just measured in a wide, short window. The javadoc says this in plain words so nobody reads it as a real rotation. A real rotation would mean rebuilding the activity under new qualifiers, which is a separate job from measuring.

I considered making the size a single parameter object or a boolean "landscape" flag on the existing method. A boolean only covers the two phone orientations and reads badly at the call site. Explicit width and height keep the helper general while matching how `MeasureSpec.makeMeasureSpec` is already called. Leaving the two-argument signature in place means the current callers compile and get exactly what they get today, since that path still measures at 720 by 1280.

One edge case matters. A width or height of zero or less makes the decor view measure to nothing, and the returned height would be a meaningless 0 that a careless test might even accept. I reject that up front with `assertTrue` and a short message. That matches how the rest of the class reports misuse, through JUnit assertions such as the check in `waitFor`. Very small positive sizes are allowed, because a test may really want to see that a screen scrolls in a tiny window.

For a concrete case, take a screen whose scroll container holds content taller than the window. Under the current lines, `contentHeight(screen, id)` lays the decor out at 1280 tall, and the container's height is whatever part of those 1280 pixels the activity gives it. Under the new lines that same call gives the identical number, because it passes 720 and 1280 through unchanged. `landscapeContentHeight(screen, id)` lays out at 1280 by 720. The container can then be no taller than the 720-pixel window, and a test can assert it is smaller than the upright result.

Another example: `contentHeight(screen, id, 480, 800)` measures as a small phone would. `contentHeight(screen, id, 0, 800)` fails at once with "the window must have a size" instead of returning a meaningless 0.

Nothing else in the class depends on these numbers. `image`, `text` and the waiting helpers never lay the screen out, so they stay untouched. A test of the helper itself should pin down three things. The two-argument form and the explicit `PHONE_WIDTH, PHONE_HEIGHT` form return the same value. The landscape form never returns more than 720 for a view inside the window. A non-positive size fails the assertion.

@@ -25,6 +25,12 @@
  * Reaches the app's screens the way a user does, from MainActivity, and drives them.
  */
 final class Screens {
+
+    /**
+     * The phone that a screen is laid out on unless a test asks for another window size.
+     */
+    static final int PHONE_WIDTH = 720;
+    static final int PHONE_HEIGHT = 1280;
 
     static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,10 +113,28 @@
      * holds the given view's parent.
      */
     static int contentHeight(Activity screen, int id) {
+        return contentHeight(screen, id, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * Lays the screen out in a window as wide as the phone is tall, 1280x720, and gives the
+     * height of the scrolling view that holds the given view's parent. Only the window size
+     * changes: the screen keeps the views it was built with.
+     */
+    static int landscapeContentHeight(Activity screen, int id) {
+        return contentHeight(screen, id, PHONE_HEIGHT, PHONE_WIDTH);
+    }
+
+    /**
+     * Lays the screen out in a window of the given size in pixels and gives the height of the
+     * scrolling view that holds the given view's parent.
+     */
+    static int contentHeight(Activity screen, int id, int width, int height) {
+        assertTrue("the window must have a size", width > 0 && height > 0);
         View decor = screen.getWindow().getDecorView();
-        decor.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        decor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         return ((View) screen.findViewById(id).getParent().getParent()).getHeight();
     }
 
